The block-user dialog says the same things several times over. The names under which the user ID and ban period are stored are typed out separately where they are written and where they are read, so a slip in one silently loses the value. Each ban period repeats the same string lookup, and the two buttons each carry their own full click handler, which buries the little they do. Tidy this up so each fact is stated once and the dialog setup reads straight through. Texts, button behaviour, the unsupported-period error and the stored argument names must stay as they are.

The dialog depends on two values surviving a trip through a Bundle: the user ID and the ban period. They go in under the literals "arg_user_id" and "arg_period" and come out under the same literals, typed again in another method. The compiler has no opinion on whether the two spellings agree. If the user ID key drifted on one side, getInt would quietly return 0 and the accept button would ask to block user 0. If the period key drifted, the period would come back null and the switch would fail on it.

That makes the keys the most valuable thing to put right, even though they account for the fewest lines. I give each key one private constant at the top of the class and use it on both sides. The string values themselves stay exactly as they are, because fragment arguments are saved with the fragment and restored later, so a renamed key could matter to a dialog recreated from older state. A misspelt constant name fails to compile, which is the guarantee the literals lack.

The second repetition is in getBanPeriodText. Every case does the same three things: call getString, assign to result, break. The only information that differs between the cases is which string resource belongs to which period. The shared lookup is written five times, and the local variable exists only to carry the value past the breaks to the single return at the bottom.

I prefer to have the switch answer only the question that varies, so it returns the resource id and the caller resolves it once. With direct returns the variable and the breaks go away, and a forgotten break can no longer let one period fall through into the next one's label. Since the method then needs nothing from the fragment instance, it can be static. Its name has to change too, because it returns an int id and no longer a text; it is private, so nobody outside the class can depend on the old name.

I consider a map from period to resource id, or moving the label onto the BanPeriod enum itself. A map would need its own handling for a missing entry to keep the present IllegalArgumentException, which the default branch already gives for free. Putting a display string on the enum would tie a type in the requests package to UI resources, and it would reach beyond this dialog. The switch is the right shape; it only carries too much in each arm.

The third repetition is the pair of anonymous click listeners. Each brings its own class body, annotation and signature, and between them they hold two statements of real work: controller.blockUser on accept and dismiss on cancel. They also sit in the middle of the builder chain, so the chain is interrupted twice, and the message is filled in between finishing the builder and calling create. I want the order to be: fill the message, say what the buttons do, build the dialog.

One listener can serve both buttons, because the which argument tells it which was pressed. DialogInterface.BUTTON_POSITIVE means accept, and the only other button set on this dialog is the negative one, so a plain else covers cancel. Making the fragment itself implement the listener interface is the other obvious route, but then the user ID and period would have to become fields or be read from the arguments a second time, and a public onClick would appear on the class. A local listener can keep capturing the final locals.

I also look at passing null as the cancel listener, since an alert dialog closes itself after any button press. That is shorter, but it is not quite the same thing: the present code calls the fragment's own dismiss, which goes through the fragment manager with its own rules about saved state. I keep that explicit call so cancelling behaves as it does today. Pressing back or touching outside the dialog does not go through a button listener, so the shared listener has no effect on those paths.

Take user 42 with THREE_DAYS. At present the switch assigns the three_days string to result, returns it, and that text is placed into block_user_message. Afterwards the switch returns R.string.three_days, getString turns it into the same text, and the same message is set. If the checkbox is ticked and accept is pressed, today's positive listener calls blockUser(42, THREE_DAYS, true); the shared one receives which as -1, the value of BUTTON_POSITIVE, and makes the same call. If cancel is pressed, which is -2, and the else branch calls dismiss without touching the controller.

Some order has to be respected. The message is still set only after ButterKnife.inject has run, as the comment above it demands, and the checkbox is still read inside the click handler, so the state at the moment of accepting is what gets sent. Filling the message now happens before the builder is constructed, where it used to come after; the builder takes nothing from the message view beyond the content it already holds, so the finished dialog is the same. A period outside the five known ones still throws the same IllegalArgumentException with the same text, only slightly earlier in the method.

The outward surface does not move. ModeratorHelper calls newInstance with an author ID and a period chosen from a menu item, and BootstrapModule refers to the class itself; neither touches the argument keys or the label method. The description above the label method does need new wording, because it promises a localized label while the method will hand back a resource id, and I keep its remark about periods outside the five cases since that is still true.

A test worth having would create the dialog for each of the five periods and compare the message with the expected label, which pins the mapping. Another would press each button with a mock controller: accept should give exactly one blockUser call with the ID, the period and the checkbox state as last set, and cancel should give none and close the dialog. Reversing the condition in the shared listener is the one new mistake this shape allows, so the button tests are the ones I would write first.

@@ -27,6 +27,9 @@
 
 public class BlockUserDialogFragment extends DialogFragment {
 
+    private static final String ARG_USER_ID = "arg_user_id";
+    private static final String ARG_PERIOD = "arg_period";
+
     /**
      * Bound by ButterKnife.inject in onCreateDialog and null before then.
      */
@@ -49,61 +52,56 @@
             throw new IllegalArgumentException("You should use newInstance method to initiated dialog.");
         }
 
-        final int userId = args.getInt("arg_user_id");
-        final BlockUserRequest.BanPeriod period = (BlockUserRequest.BanPeriod) args.getSerializable("arg_period");
+        final int userId = args.getInt(ARG_USER_ID);
+        final BlockUserRequest.BanPeriod period = (BlockUserRequest.BanPeriod) args.getSerializable(ARG_PERIOD);
 
         View content = View.inflate(getActivity(), R.layout.fragment_block_user_dialog, null);
         // Must run before messageText is used below, since it assigns the view fields.
         ButterKnife.inject(this, content);
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+        String periodText = getString(getBanPeriodTextId(period));
+        messageText.setText(getString(R.string.block_user_message, periodText));
+
+        // Shared by both buttons: the positive one blocks the user, the negative one only dismisses.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The checkbox is read at click time, so the state the user left it in is
+                    // what gets sent.
+                    controller.blockUser(userId, period, deleteCheckBox.isChecked());
+                } else {
+                    dismiss();
+                }
+            }
+        };
+
+        return new AlertDialog.Builder(getActivity())
                 .setView(content)
-                .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The checkbox is read at click time, so the state the user left it in is
-                        // what gets sent.
-                        controller.blockUser(userId, period, deleteCheckBox.isChecked());
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
-                    }
-                });
-
-        messageText.setText(getString(R.string.block_user_message, getBanPeriodText(period)));
-
-        return builder.create();
+                .setPositiveButton(R.string.accept, listener)
+                .setNegativeButton(R.string.cancel, listener)
+                .create();
     }
 
     /**
-     * Maps each period to a localized label, e.g. THREE_DAYS yields the three_days string. A
-     * period outside the five listed cases throws.
+     * Maps each period to the string resource id of its label, e.g. THREE_DAYS yields
+     * R.string.three_days. A period outside the five listed cases throws.
      */
-    private String getBanPeriodText(BlockUserRequest.BanPeriod period) {
-        String result;
+    private static int getBanPeriodTextId(BlockUserRequest.BanPeriod period) {
         switch (period) {
             case ONE_DAY:
-                result = getString(R.string.one_day);
-                break;
+                return R.string.one_day;
             case THREE_DAYS:
-                result = getString(R.string.three_days);
-                break;
+                return R.string.three_days;
             case WEEK:
-                result = getString(R.string.one_week);
-                break;
+                return R.string.one_week;
             case MONTH:
-                result = getString(R.string.one_month);
-                break;
+                return R.string.one_month;
             case PERMANENT:
-                result = getString(R.string.permanent);
-                break;
+                return R.string.permanent;
             default:
                 throw new IllegalArgumentException("Unsupported Ban period value: " + period + ".");
         }
-        return result;
     }
 
     /**
@@ -115,8 +113,8 @@
 
         if (period != null) {
             Bundle args = new Bundle(1);
-            args.putInt("arg_user_id", userId);
-            args.putSerializable("arg_period", period);
+            args.putInt(ARG_USER_ID, userId);
+            args.putSerializable(ARG_PERIOD, period);
             dialogFragment.setArguments(args);
         }
 
